The device share screen keeps two lists side by side: one with the device beans and one with the names shown in the rows. A row tap only finds the right device because both lists are always filled together at the same index. Nothing enforces that, so any later change that touches one list and not the other would silently open the wrong device. The screen should keep a single list of devices and show each row's name from its device, so a tapped row always gives back the device it shows. The visible text and the placeholder name stay as they are.

Right now the screen holds `mDeviceAllBeen`, a list of `DeviceAllBean.ContentBean`, and `mNames`, a list of strings. The `ArrayAdapter<String>` is built over `mNames`, so the rows show those strings. The click listener then uses the row position to index into `mDeviceAllBeen`. The field comment admits the arrangement: index i in one list and index i in the other refer to the same device only because `onNext` appends to both in the same loop iteration.

That is the old parallel-array idiom. The adapter and the click handler each look at a different collection, and only a convention keeps them in step. Suppose someone later drops a device with a missing id, sorts the names, or clears one list on refresh but not the other. The compiler accepts it, the rows still look right, and the tap quietly passes the wrong bean on to `ShareManagerActivity`.

The clearer idiom is to let the adapter hold the beans themselves and work out the text from each bean when it draws the row. Then the data the user sees and the data the tap returns come from the same element, and `mNames` can go. The click handler can ask the adapter for the item at the tapped position. It no longer reaches into a second list that only matches by convention.

I want to stay with `ArrayAdapter` and `android.R.layout.simple_list_item_1` rather than write a `BaseAdapter` from scratch. The layout and the row look stay exactly the same, and the change stays small. `ArrayAdapter` on its own would show each item's `toString()`. I don't want to override `toString()` on the bean, because that class is shared model code and its string form should not be tied to one screen. So I override `getView` in an anonymous subclass. It calls `super.getView`, which inflates or reuses the `TextView` from `simple_list_item_1`. Then it replaces the text with the display name. That root view is a `TextView`, and the plain `ArrayAdapter` casts it the same way, so the cast is safe.

The rule "empty or null name shows 未命名" moves out of the loop in `onNext` into one small static helper, `displayName`. `getView` calls it. It uses the same `TextUtils.isEmpty` test and the same literal, so the text on screen does not change. For a bean named "阳台" the row reads "阳台" today and will still read "阳台". For a bean whose `getName()` returns null or "" the row reads "未命名" both before and after. The only difference is that the string is now built when the row is drawn, not when the data arrives.

`onNext` gets simpler. When `getReturnNo()` is "0000" it adds each `contentBean` to `mDeviceAllBeen` and calls `adapter.notifyDataSetChanged()`. `mDeviceAllBeen` is the list passed to the adapter's constructor, so `ArrayAdapter` uses it as its backing store, just as it used `mNames` before. Adding to it directly and then notifying shows the new rows the same way as now. I could call `mDeviceAllBeen.addAll(deviceAllBean.getContent())`, but I only know that `getContent()` can be iterated, which is probably a `List` though I haven't checked. I'll keep the for-each loop so I don't depend on its exact type. Any other return code still shows `getReturnInfo()` as a toast and leaves the list alone.

The click handler changes from `mDeviceAllBeen.get(position)` to `adapter.getItem(position)`. The list has no header or footer views, so `position` is the adapter position, and both calls return the same bean. The extra key "cn.fennoto.weatherdevice_share_to_share_manage" and the value type stay the same, so `ShareManagerActivity` gets exactly what it gets today. That matters, because the key is a contract with that screen.

The `adapter` field's type changes from `ArrayAdapter<String>` to `ArrayAdapter<DeviceAllBean.ContentBean>`, and `mNames` is removed. Both are package-private members of an activity in the deviceshare package. The only outside uses I know of are `MainActivity` starting the activity with a plain intent and `HomeTest` listing the class among logged-in screens. Neither one touches these fields, so nothing else needs to change. The activity's public face, its class name and its intent handling, stays as it is.

Two new imports come with the override: `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the cast. Everything else the change uses is already in the file, including `TextUtils`, `ArrayAdapter` and `ArrayList`.

Several comments become false and have to be rewritten. The file header describes two parallel lists that `onNext` fills together. The field comment explains the shared index convention. The comment at adapter creation says the adapter wraps `mNames`. The comment in `onNext` says the placeholder keeps both lists the same length. Each one will now describe a single list of beans whose rows show a display name worked out from the bean. The comment about the click listener being set before data arrives is still true as written.

Edge cases: an empty `getContent()` adds nothing and leaves an empty list, same as before. A second emission, if the presenter ever sent one, would append to the one list. Before, it appended to both lists in step, so the result is the same. Recycled row views work because `getView` sets the text on every call, whether the view is new or reused. A name that is only whitespace is not empty to `TextUtils.isEmpty`, so it still shows as-is.

A test should pin down two things. The first is the row text: a bean with a name shows that name, and a bean with a null or empty name shows 未命名. The second is the tap: after loading a few beans, tapping row i starts `ShareManagerActivity` with the i-th bean under the same extra key. A Robolectric-style test could check both by feeding a `DeviceAllBean` with return number "0000" to the subscriber and inspecting the list and the next started intent. A further case with a non-"0000" code should confirm the list stays empty.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's devices once, when the screen is created, and shows them as plain text rows. It
- * keeps two parallel lists, the device beans and their display names, at the same indexes. The
- * request comes from mUserPresenter.deviceAll and is composed with bindToLifecycle. onNext fills
- * both lists and refreshes the ArrayAdapter, and a row tap reads the bean at the tapped position
- * to pass it on.
+ * keeps one list of device beans, and the ArrayAdapter renders each row from its bean's display
+ * name. The request comes from mUserPresenter.deviceAll and is composed with bindToLifecycle.
+ * onNext fills the list and refreshes the adapter, and a row tap asks the adapter for the bean at
+ * the tapped position to pass it on.
  */
 package cn.fennoto.weather.features.deviceshare;
 
@@ -13,9 +13,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fennoto.weather.R;
 import cn.fennoto.weather.common.BaseActivity;
@@ -35,12 +37,11 @@
     Toolbar toolbar;
     ListView listDeviceshare;
     /**
-     * Index i here and index i in mNames always refer to the same device, because onNext adds to
-     * both together. The click handler relies on this to map a row back to its bean.
+     * The backing list of the adapter. Each row is drawn from the bean at its position, so the
+     * click handler gets the tapped bean straight from the adapter.
      */
     List<DeviceAllBean.ContentBean> mDeviceAllBeen;
-    List<String> mNames;
-    ArrayAdapter<String> adapter;
+    ArrayAdapter<DeviceAllBean.ContentBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +50,16 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         listDeviceshare = (ListView) findViewById(R.id.list_deviceshare);
         mDeviceAllBeen = new ArrayList<>();
-        mNames = new ArrayList<>();
-        // The adapter wraps mNames itself, so adding names and calling notifyDataSetChanged is
-        // enough to show them.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        // The adapter wraps mDeviceAllBeen itself, so adding beans and calling
+        // notifyDataSetChanged is enough to show them. Each row shows the bean's display name.
+        adapter = new ArrayAdapter<DeviceAllBean.ContentBean>(this, android.R.layout.simple_list_item_1, mDeviceAllBeen) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(displayName(getItem(position)));
+                return text;
+            }
+        };
         listDeviceshare.setAdapter(adapter);
         // The click handler is set before any data arrives. The list stays empty until onNext adds
         // rows, so no row can be tapped before its bean exists.
@@ -80,10 +87,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DeviceShareActivity.this, ShareManagerActivity.class);
-                intent.putExtra("cn.fennoto.weatherdevice_share_to_share_manage", mDeviceAllBeen.get(position));
+                intent.putExtra("cn.fennoto.weatherdevice_share_to_share_manage", adapter.getItem(position));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A device with a null or empty name is shown as 未命名, so every row has visible text.
+     */
+    private static String displayName(DeviceAllBean.ContentBean contentBean) {
+        return TextUtils.isEmpty(contentBean.getName()) ? "未命名" : contentBean.getName();
     }
 
     private void initData() {
@@ -105,9 +119,6 @@
                 if ("0000".equals(deviceAllBean.getReturnNo())) {
                     for (DeviceAllBean.ContentBean contentBean : deviceAllBean.getContent()) {
                         mDeviceAllBeen.add(contentBean);
-                        // A device with a null or empty name is shown as 未命名, so every row has
-                        // visible text and both lists stay the same length.
-                        mNames.add(TextUtils.isEmpty(contentBean.getName()) ? "未命名" : contentBean.getName());
                     }
                     adapter.notifyDataSetChanged();
                 } else {
